The call-record list fetches its data through two near-identical request paths. Loading the first page and loading the next page each build their own subscriber around the same service call, each with its own response handler and error handler. The first-page handler also repeats the same success steps in two branches, and the cursor "0" is written out twice. Any change to how records are requested must therefore be made twice and can drift. I want one request path for both cases. Users should see exactly the same paging, empty-state, refresh and error behaviour as today.

Today the fragment reaches the server in two places. `loadFirstPage` resets `mPageIndex` to 1 and calls `mHttpService.getVideoCallRecords("0")`. It subscribes with an anonymous `ApiSubscriber` whose `onNext` casts to `MessageLogBean` and calls a `handleLogPage` method. Its `onError` stops the swipe spinner and shows the error's display message on the status layout. `onLoadMoreRequested` works out an id from the last row and calls `getVideoCallRecords(id)`. It then builds a second anonymous `ApiSubscriber` with the same cast-and-delegate `onNext`, a `handleNextPage` method and an `onError` that calls `super.onError(e)` and then only `mAdapter.loadMoreFail()`. Both end with `addSubscribe(apiSubscriber)`. The two subscribers differ only in what they do with a page and where a failure is reported. Everything else is copied.

Inside `handleLogPage` there is a second, smaller duplication. The outer branch on `lastPageType == 1` has an inner branch for an empty list. The non-empty inner case and the outer else both call `mLoadingStatusLayout.setSuccess()` and then `mAdapter.replaceData(logBean.videoCallRecordList)`. The only real difference between the two success outcomes is the step after that. A last page calls `loadMoreEnd()`. Otherwise the handler enables load-more, completes loading if nothing is in flight, and bumps `mPageIndex`. The one case that truly stands apart is "last page and no records", which shows the no-records message.

The literal "0" also appears twice with one meaning. `loadFirstPage` sends it, and `onLoadMoreRequested` falls back to it when `getItem` returns null. The doc comment on `loadFirstPage` even says this is "the same value load-more falls back to". I want that tie to live in one named constant, so the two uses cannot drift apart.

My plan is to keep a single request method that takes the record id and a `firstPage` flag and owns the only subscriber. `loadFirstPage` keeps its public signature, because another fragment constructs this fragment and calls `loadFirstPage()` on it directly. It shrinks to resetting `mPageIndex` and delegating with the first-page id and `true`. `onLoadMoreRequested` keeps its id computation and delegates with that id and `false`. The shared subscriber's `onNext` casts once and picks `handleLogPage` or `handleNextPage` by the flag. Its `onError` calls `super.onError(e)` and then does the first-page reporting or the footer failure. The flag is captured by the anonymous class, so it has to be `final`. The id is only used to make the call, so it does not need to be.

I considered a few alternatives. One is to pull the two handlers out as fragment methods and have the request method take a callback. That would mean a small interface or two more anonymous classes, which is more machinery than a boolean for exactly two modes. A second is to keep both subscribers and share only their bodies. That still leaves two subscriber shells and two `addSubscribe` calls. A third is two small `ApiSubscriber` subclasses, but a subclass per mode is heavier than this file needs. The boolean also keeps the handlers as methods of the one anonymous subscriber, where they already live, so the first-page handler keeps its indentation and most of its text.

For `handleLogPage` I fold the branches so that the first test is "last page and list null or empty". That case shows "无记录...". Every other case calls `setSuccess` and `replaceData` once, and then either ends load-more or re-enables it. In the re-enable case it keeps the `isLoading()` guard and the `mPageIndex++`. The spinner stop after the branch stays where it is, so it still runs for both outcomes. Its comment about both branches stays true.

Now the edge cases. Under the present code, a non-last first page with a null list reaches `replaceData(null)`. The folded version does the same, because the empty check only fires when `lastPage` is true. A last page with a null list shows the no-records message under both versions. A last page with exactly zero entries does too. The old inner test was `videoCallRecordList == null || videoCallRecordList.size() == 0`, and I keep that expression whole, in parentheses after `lastPage &&`. Short-circuiting means `size()` is never called on a null list.

For load-more, the id fallback stays as it is. The last row is fetched with `mAdapter.getItem(mAdapter.getData().size() - 1)`, and `id` starts at the constant and is replaced by `item.id` when the item is non-null. A non-null item whose `id` field is null still sends null, as today; I am not changing that. When the data list is empty, the else branch still calls `loadMoreEnd()` without any request.

`handleNextPage` moves into the shared subscriber unchanged in substance. It adds non-null lists, calls `notifyDataSetChanged()`, then either calls `loadMoreEnd()` on `lastPageType == 1`, or calls `setSuccess()` and `loadMoreComplete()` and increments `mPageIndex`. Its explanatory comments move with it. The comment that explains why a failed next page only marks the footer moves into the non-first-page arm of the merged `onError`.

Order matters in the error path. Before, each `onError` called `super.onError(e)` first and then did its own work. The merged version calls `super.onError(e)` first and then branches. A first-page failure still stops the spinner and then sets the failure message. A next-page failure still calls only `loadMoreFail()`, leaving the rows and the status layout alone.

Here are two worked inputs. Suppose the first page answers with `lastPageType` 1 and three records. Today the outer branch is taken, the inner else runs `setSuccess`, `replaceData` with three rows and `loadMoreEnd`, and then the spinner stops if it was refreshing. With the folded logic, `lastPage` is true but the list is non-empty, so the else runs `setSuccess` and `replaceData`. It then takes the `lastPage` arm to `loadMoreEnd`, and the spinner stops. That is the same calls in the same order. Now suppose ten rows are shown and the user scrolls to the end. Both versions take the id of the row at index 9 and send it. If the response carries `lastPageType` 1 and two records, both versions append two rows, notify and end load-more. If the request fails instead, both versions call only `loadMoreFail()`.

Nothing outside these methods has to change. The retry hook on the status layout, the swipe listener and the `DeleteCallLogEvent` subscriber all call `loadFirstPage()`, and that method still exists with the same behaviour. Every request still goes through `addSubscribe`, as the class comment promises. The doc comment on `loadFirstPage` needs its mention of "0" updated to name the constant. The comment in `onLoadMoreRequested` that says "0" is sent on a null item stays accurate, because the constant's value is "0".

A test should pin down the first-page outcomes: a last page that is empty or null gives the no-records state, a last page with rows gives `loadMoreEnd`, and a non-last page re-enables load-more and advances `mPageIndex`. It should also check that a load-more request sends the last row's id and appends on success. Most important is the error routing: a first-page error must reach the status layout and stop the spinner, while a next-page error must touch only the footer. That routing is now decided by a flag rather than by which subscriber happened to be built, so it is the part most worth guarding.

@@ -37,6 +37,8 @@
 
 public class MessageLogFragment extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TAG = "MessageLogFragment";
+    /** Record id that asks for the first page; load-more also falls back to it. */
+    private static final String FIRST_PAGE_ID = "0";
     @BindView(R.id.loading_layout)
     LoadingStatusLayout mLoadingStatusLayout;
     @BindView(R.id.rcv_msg_log)
@@ -126,17 +128,30 @@
 
 
     /**
-     * Sends "0" as the record id, the same value load-more falls back to, and replaces all rows
-     * with the response. On an error the spinner stops and the status layout shows the error's
-     * display message. Its retry hook calls this method again.
+     * Sends FIRST_PAGE_ID as the record id, the same value load-more falls back to, and replaces
+     * all rows with the response. On an error the spinner stops and the status layout shows the
+     * error's display message. Its retry hook calls this method again.
      */
     public void loadFirstPage() {
         mPageIndex = 1;
-        ApiSubscriber apiSubscriber = mHttpService.getVideoCallRecords("0")
+        requestRecords(FIRST_PAGE_ID, true);
+    }
+
+    /**
+     * Asks for the records after lastId through one shared subscriber. firstPage picks whether the
+     * response replaces the rows or is appended to them, and where an error is reported.
+     */
+    private void requestRecords(String lastId, final boolean firstPage) {
+        ApiSubscriber apiSubscriber = mHttpService.getVideoCallRecords(lastId)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        handleLogPage((MessageLogBean) object);
+                        MessageLogBean logBean = (MessageLogBean) object;
+                        if (firstPage) {
+                            handleLogPage(logBean);
+                        } else {
+                            handleNextPage(logBean);
+                        }
                     }
 
                     public void handleLogPage(MessageLogBean logBean) {
@@ -144,24 +159,23 @@
                         // load-more. With any other value and 10 records, it shows 10 rows and
                         // leaves load-more on, so the next scroll asks for rows after the tenth
                         // id. A lone empty page shows the no-records message instead.
-                        if (logBean.lastPageType == 1) {//只有一页
-                            if (logBean.videoCallRecordList == null || logBean.videoCallRecordList.size() == 0) {
-                                mLoadingStatusLayout.setLoadingFailed("无记录...");
-                            } else {
-                                mLoadingStatusLayout.setSuccess();
-                                mAdapter.replaceData(logBean.videoCallRecordList);
-                                mAdapter.loadMoreEnd();
-                            }
+                        boolean lastPage = logBean.lastPageType == 1;//只有一页
+                        if (lastPage && (logBean.videoCallRecordList == null || logBean.videoCallRecordList.size() == 0)) {
+                            mLoadingStatusLayout.setLoadingFailed("无记录...");
                         } else {
                             mLoadingStatusLayout.setSuccess();
                             mAdapter.replaceData(logBean.videoCallRecordList);
-                            mAdapter.setEnableLoadMore(true);
-                            // A next page still on its way ends the loading when it lands; asking
-                            // again now would fetch that page twice.
-                            if (!mAdapter.isLoading()) {
-                                mAdapter.loadMoreComplete();
+                            if (lastPage) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.setEnableLoadMore(true);
+                                // A next page still on its way ends the loading when it lands; asking
+                                // again now would fetch that page twice.
+                                if (!mAdapter.isLoading()) {
+                                    mAdapter.loadMoreComplete();
+                                }
+                                mPageIndex++;
                             }
-                            mPageIndex++;
                         }
                         // The spinner is stopped on both branches, whether the load came from a
                         // swipe, a retry or the delete event.
@@ -170,11 +184,36 @@
                         }
                     }
 
+                    public void handleNextPage(MessageLogBean logBean) {
+                        // A null list adds nothing, but the load-more state below is still
+                        // settled so the footer does not stay loading.
+                        if (logBean.videoCallRecordList != null) {
+                            mAdapter.addData(logBean.videoCallRecordList);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // lastPageType 1 marks this as the final page and stops further
+                        // requests. Otherwise the footer resets and the next scroll asks
+                        // again.
+                        if (logBean.lastPageType == 1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mLoadingStatusLayout.setSuccess();
+                            mAdapter.loadMoreComplete();
+                            mPageIndex++;
+                        }
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mSwpView.setRefreshing(false);
-                        mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                        if (firstPage) {
+                            mSwpView.setRefreshing(false);
+                            mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                        } else {
+                            // A failed next page only marks the footer failed. The rows
+                            // already shown and the status layout are left as they are.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
         addSubscribe(apiSubscriber);
@@ -187,45 +226,11 @@
         // the first page again.
         if (mAdapter.getData().size() > 0) {
             MessageLogBean.DataBean item = (MessageLogBean.DataBean) mAdapter.getItem(mAdapter.getData().size() - 1);
-            String id = "0";
+            String id = FIRST_PAGE_ID;
             if (item != null) {
                 id = item.id;
             }
-            ApiSubscriber apiSubscriber = mHttpService.getVideoCallRecords(id)
-                    .subscribeWith(new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object object) {
-                            handleNextPage((MessageLogBean) object);
-                        }
-
-                        public void handleNextPage(MessageLogBean logBean) {
-                            // A null list adds nothing, but the load-more state below is still
-                            // settled so the footer does not stay loading.
-                            if (logBean.videoCallRecordList != null) {
-                                mAdapter.addData(logBean.videoCallRecordList);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // lastPageType 1 marks this as the final page and stops further
-                            // requests. Otherwise the footer resets and the next scroll asks
-                            // again.
-                            if (logBean.lastPageType == 1) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mLoadingStatusLayout.setSuccess();
-                                mAdapter.loadMoreComplete();
-                                mPageIndex++;
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // A failed next page only marks the footer failed. The rows already
-                            // shown and the status layout are left as they are.
-                            mAdapter.loadMoreFail();
-                        }
-                    });
-            addSubscribe(apiSubscriber);
+            requestRecords(id, false);
         } else {//获取不到条数
             mAdapter.loadMoreEnd();
         }
